The summon's inventory can end up holding empty stacks. Adding a stack with a count of zero or less can leave a zero or negative count stack in a slot, and such stacks also load back from saved data. hasItem and consumeInventoryItem then treat those phantom stacks as real items.

addItemStackToInventory accepts any stack and never checks its count before storing it. On the merge path, when storeItemStack finds no match, storePartialItemStack puts a fresh slot built with new ur(i, 0, par1ItemStack.j()) into the first empty slot, then adds nothing because i1 comes out 0. That leaves a zero-count stack behind. On the d() == 1 path and the h() path, ur.b copies the empty stack straight into a slot, and the h() path even returns true. readFromNBT also keeps any non-null stack, whatever its count. In every case the slot looks occupied. getInventorySlotContainItem checks only c, so hasItem reports the item as present. consumeInventoryItem then decrements a to 0 or below, clears the slot and returns true, although nothing was really there.

I want to stop empty stacks at the two places where they enter: the public add method and the NBT load. Checking inside storePartialItemStack alone would miss the h() branch. Changing getInventorySlotContainItem to skip empty stacks would hide the symptom but still waste slots. A count of zero or less has nothing to store, so addItemStackToInventory returns false at once and touches no slot.

Example: a stack with a = 0, d() of 64, h() false, and no matching slot. Today it creates a count-0 entry in the first empty slot and returns false. With the guard it still returns false, but the slot stays empty. The same stack with h() true today takes a slot and returns true. Now it returns false, which callers will notice. A negative stack, say a = -3, today passes both limit checks, so i1 = -3, and the slot ends at -3. Now it is refused. In readFromNBT, a saved entry whose count reads as 0 is now skipped, and its slot stays null like any slot missing from the list. The saved format itself does not change.

Tests should pin down three things. Adding count-0 and negative stacks returns false and leaves every slot null, for both h() outcomes. A count-0 entry in the list given to readFromNBT yields an empty slot and hasItem false. Normal positive stacks still store and load as before.

@@ -228,6 +228,14 @@
 
     public boolean addItemStackToInventory(ur par1ItemStack)
     {
+        // A stack with a count of 0 or less has nothing to store. Letting it through would leave
+        // an empty or negative stack in a slot, which hasItem and consumeInventoryItem treat as
+        // a real item.
+        if (par1ItemStack.a <= 0)
+        {
+            return false;
+        }
+
         if (!par1ItemStack.h())
         {
             int i;
@@ -361,6 +369,7 @@
     public void readFromNBT(by par1NBTTagList)
     {
         // A new array replaces the old one, so any slot missing from the list ends up empty.
+        // Entries whose count is 0 or less are skipped as well and leave their slot empty.
         mainInventory = new ur[36];
 
         for (int i = 0; i < par1NBTTagList.c(); i++)
@@ -371,7 +380,7 @@
             int j = nbttagcompound.c("Slot") & 0xff;
             ur itemstack = ur.a(nbttagcompound);
 
-            if (itemstack != null)
+            if (itemstack != null && itemstack.a > 0)
             {
                 if (j >= 0 && j < mainInventory.length)
                 {
